The table picker lists bare names. When it is opened for several table types, nothing shows which entry is a table and which is a view, and two entries with the same name both return the type of the later one. Show each entry's type next to its name, and return the type of the entry actually picked. When more than one type is allowed, let the user narrow the list to some of them, with all of them on at first. Narrowing or refreshing should keep the picked entry while it is still listed; switching schema starts without a selection.

The dialog asks the database for two facts about every table, its name and its type, and shows only the first. In addTablesOfSchema the name goes into an SWT List and the type goes into m_tableTypes, a Hashtable keyed by name. The type appears again only when okPressed looks it up for the result fields. The user never sees it, although the dialog exists to pick from a set of allowed types and may be handed several of them.

The map is also the cause of a wrong result. A name is not a safe key for a row, and the comment above the clearing code admits it: if two rows share a name, the list shows it twice and the map keeps the later type. Suppose the driver delivers ORDERS with type TABLE and then ORDERS with type VIEW. The list shows ORDERS twice, put overwrites TABLE with VIEW, and m_tableTypes.get returns VIEW whichever of the two is highlighted. The user has no means of telling the two apart, and the dialog can report a type that was not picked.

Both problems go away if the row itself holds the type. I replace the List with an SWT Table that has a name column and a type column, and fill one TableItem per result row. okPressed then reads both texts from the selected item. With the same two rows, the user sees ORDERS TABLE and ORDERS VIEW, and picking the first gives TABLE while picking the second gives VIEW. The Hashtable has no job left, so it goes, along with its import and its creation in the constructor.

A smaller repair would be to keep the List and add entries such as "ORDERS (TABLE)". I reject that because okPressed would have to cut the name back out of a display string, and a quoted table name may itself contain spaces or parentheses. A parallel list of types indexed like the List would return the right type, but it would still need a display trick and would bring back two structures that must be cleared and filled in step.

Once the type is visible, the next need is to narrow by it. The query already takes a type array, and the present code always passes the complete m_types. I add one check button per allowed type, all checked at the start, and pass the checked ones instead. With TABLE and VIEW allowed, the first load sends both in their original order, just as now. Unchecking VIEW sends only TABLE, and the views disappear from the list.

I query again on each toggle rather than hiding rows already loaded. Filtering in memory would compare the TABLE_TYPE text that comes back with the strings the caller passed in, and a driver is probably consistent there but I do not want to depend on it. Passing the chosen strings to getTables uses them exactly as the code does today. The cost is one metadata query per click, the same as pressing Refresh.

Two boundary cases matter for the type array. In JDBC a null array means every type, so when m_types is null there is nothing to offer as buttons, and null has to travel on to getTables unchanged. An array with a single type offers no real choice either, so the buttons appear only from two types upward. In both cases getCheckedTypes hands back m_types itself and the query is what it was.

The other boundary is a user who unchecks everything. That yields an empty array, and I would not trust every driver to read it as "nothing" rather than "no restriction". addTablesOfSchema therefore clears the list and returns before it touches the connection. An empty list is the honest answer to no types being chosen, and checking any button fills it again.

Narrowing would be irritating if it threw away the highlighted row each time. The load begins with removeAll, so today even Refresh loses the selection. reloadTables notes the name and type of the selected item before loading and looks for the same pair afterwards. Matching on the pair matters for the ORDERS case: with the view selected, Refresh must come back to the view and not to the table above it. The texts have to be read before the load because removeAll disposes the items. If the row is no longer listed, nothing is selected.

Switching schema is different. A table called ORDERS in another schema is another table, and highlighting it silently could lead to a reference nobody intended. The combo listener therefore calls loadTables directly, without restoring anything, which matches the empty selection it leaves now. Refresh and the type buttons go through reloadTables. The initial fill uses loadTables too, and since that method checks for a selected schema itself, the separate guards in the Refresh listener and at the end of createDialogArea are no longer needed.

Visible wording needs care. New column titles or a caption for the buttons would need entries in the text resources, which are kept elsewhere. I leave the table header hidden, which is its default state, because a name beside TABLE or VIEW explains itself. The buttons use the type strings passed by the caller as their labels. The same strings go to the query, taken from m_types and not read back from the button text.

Column widths need some attention, because an SWT table does not size its columns to new rows. After each load I pack both columns and hold them to a minimum, colWidth for the name and half of it for the type, so that 200 and 100 pixels remain when the list is empty. The existing computeTrim and getItemHeight calls work on a Table just as they do on a List, so the ten-row height hint stays as it stands. The buttons are laid out at most three to a row, so a long list of types does not stretch the dialog sideways.

For callers, the constructor keeps its arguments and the result fields are still filled only when a row is selected on OK. The foreign key dialog constructs this one with a connection and a type array, and afterwards reads the owner and the name; the name still comes out as the plain table name because it sits alone in its column. The schema combo is still filled by addSchemas, which I leave alone, so the set of schemas does not shrink when a type is unchecked. A schema may then show an empty list, and that is correct for the chosen types.

A test would need a display and a stub connection whose metadata returns fixed rows. It should pin down that two rows named ORDERS return their own types, that the first query receives all allowed types in order, that unchecking VIEW sends only TABLE, and that unchecking everything sends no query and leaves the list empty. It should also check that Refresh keeps the selected name and type pair, that a schema change clears the selection, and that one allowed type or a null array produces no buttons. The driver's row order should be checked as well, since rows are added as they arrive.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one table from a JDBC connection, limited to the table types passed in.
- * createDialogArea builds the list, filter field and schema combo. addSchemas then fills the combo
- * with only the schemas that hold at least one table of the allowed types and selects the first,
- * and addTablesOfSchema lists that schema's tables matching the filter while recording each
- * table's type. Changing the schema or pressing the added Refresh button reloads the list.
+ * createDialogArea builds the list, filter field, type check buttons and schema combo. addSchemas
+ * then fills the combo with only the schemas that hold at least one table of the allowed types and
+ * selects the first, and addTablesOfSchema lists that schema's tables matching the filter and the
+ * checked types, one row per table with its name and its type. The check buttons exist only when
+ * more than one type is allowed. Changing the schema, toggling a type or pressing the added Refresh
+ * button reloads the list; the last two keep the selected row while it is still listed.
  * okPressed copies the first selected name, its schema and its type into fields that the getters
  * return after the dialog has closed.
  */
@@ -15,7 +17,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Hashtable;
+import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -32,8 +34,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class TableDialog extends Dialog
@@ -43,8 +47,11 @@
 
 	private Combo	m_schemas;
 
-	/** list of the tables of the selected schema */
-	private List	m_tables;
+	/** tables of the selected schema, one row per table with its name and its type */
+	private Table	m_tables;
+
+	/** one check button per allowed type, null when there is no choice to offer */
+	private Button	[] m_typeChecks;
 
 	/** connection to read the table */
 	private Connection m_con;
@@ -59,8 +66,12 @@
 	/** allowed types of table */
 	private String  [] m_types;
 
-	/** helper field to store all table types */
-	private Hashtable<String, String> m_tableTypes;
+	/** columns of the table list */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_TYPE = 1;
+
+	/** largest number of type check buttons placed side by side */
+	private static final int TYPE_CHECKS_PER_ROW = 3;
 
 
     int colWidth = 200;
@@ -69,7 +80,6 @@
 	{
 		super(parentShell);
 		m_con = con;
-		m_tableTypes = new Hashtable<String, String>();
 		m_types = types;
 	}
 
@@ -109,14 +119,9 @@
 			@Override
             public void widgetSelected(SelectionEvent event)
 			{
-				// Reloads with the filter as currently typed; when no schema qualified and none is
-				// selected, the click does nothing.
-				if (m_schemas.getSelectionIndex() >= 0)
-				{
-					addTablesOfSchema(
-					    m_schemas.getItem(m_schemas.getSelectionIndex()),
-					    m_tableFilter.getText()); 
-				}
+				// Reloads with the filter as currently typed and the types as currently checked;
+				// when no schema qualified and none is selected, the click does nothing.
+				reloadTables();
 			}
 		};
 		button.addSelectionListener(listener);
@@ -143,7 +148,9 @@
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		page.setLayoutData(gridData);
 
-		this.m_tables = new List( page, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL );
+		this.m_tables = new Table( page, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL
+		    | SWT.SINGLE | SWT.FULL_SELECTION );
+		createTableColumns();
 		gridData = new GridData(GridData.FILL_BOTH);
 		// Ten item heights make roughly ten rows visible; computeTrim adds the border and scroll
 		// bar sizes so the hint covers the whole control.
@@ -171,12 +178,13 @@
 		tableFilterTable.setText(Resources.getString("TableDialog.Filter")+":");
 		this.m_tableFilter = new Text( page, SWT.BORDER );
 		// "%" is the JDBC match-all name pattern, so the first load lists every table of the
-		// schema; a changed filter takes effect only when the schema changes or Refresh is
-		// pressed.
+		// schema; a changed filter takes effect only when the schema changes, a type is toggled
+		// or Refresh is pressed.
 		this.m_tableFilter.setText("%");
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		trim = this.m_tables.computeTrim(0, 0, colWidth, 0);
 		this.m_tableFilter.setLayoutData(gridData);
+		createTypeChecks(page);
 		Label schemaLabel = new Label( page, SWT.NONE );
 		schemaLabel.setText(Resources.getString("TableDialog.Schema")+":");
 		this.m_schemas = new Combo( page, SWT.DROP_DOWN | SWT.READ_ONLY );
@@ -186,9 +194,9 @@
 			@Override
             public void widgetSelected (SelectionEvent e)
 			{
-				addTablesOfSchema(
-				    m_schemas.getItem(m_schemas.getSelectionIndex()),
-				    m_tableFilter.getText()); 
+				// A table of the same name in another schema is another table, so the selection
+				// is not carried over.
+				loadTables();
 			}
 		});
 		gridData = new GridData(GridData.FILL_BOTH);
@@ -196,11 +204,145 @@
 		this.m_schemas.setLayoutData(gridData);
 		// Fill the combo with data
 		addSchemas();
-		if (this.m_schemas.getSelectionIndex() >= 0)
-		{
-			addTablesOfSchema(this.m_schemas.getItem(this.m_schemas.getSelectionIndex()),this.m_tableFilter.getText()); 
-		}
+		loadTables();
 		return (page);
+	}
+
+	/*
+	 * Creates the name and the type column of the table list. The header stays hidden.
+	 */
+	private void createTableColumns ()
+	{
+		TableColumn nameColumn = new TableColumn( this.m_tables, SWT.LEFT, COLUMN_NAME );
+		nameColumn.setWidth(colWidth);
+		TableColumn typeColumn = new TableColumn( this.m_tables, SWT.LEFT, COLUMN_TYPE );
+		typeColumn.setWidth(colWidth / 2);
+	}
+
+	/*
+	 * Adds one check button per allowed type, all of them checked. With a single type, or with
+	 * null for all types, there is nothing to choose and no button is created.
+	 */
+	private void createTypeChecks (Composite parent)
+	{
+		if (this.m_types == null || this.m_types.length < 2)
+		{
+			return;
+		}
+
+		Composite checks = new Composite(parent,SWT.NULL);
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = Math.min(this.m_types.length,TYPE_CHECKS_PER_ROW);
+		gridLayout.marginWidth = 0;
+		checks.setLayout(gridLayout);
+		checks.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		SelectionAdapter listener = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				reloadTables();
+			}
+		};
+
+		this.m_typeChecks = new Button[this.m_types.length];
+		for (int i = 0; i < this.m_types.length; i++)
+		{
+			Button check = new Button(checks,SWT.CHECK);
+			check.setText(this.m_types[i]);
+			check.setSelection(true);
+			check.addSelectionListener(listener);
+			this.m_typeChecks[i] = check;
+		}
+	}
+
+	/*
+	 * Returns the types to list, in the order in which they were passed in. Without check buttons
+	 * these are the allowed types themselves, which may be null for all types.
+	 */
+	private String[] getCheckedTypes ()
+	{
+		if (this.m_typeChecks == null)
+		{
+			return (this.m_types);
+		}
+
+		ArrayList<String> checkedTypes = new ArrayList<String>();
+		for (int i = 0; i < this.m_typeChecks.length; i++)
+		{
+			if (this.m_typeChecks[i].getSelection())
+			{
+				checkedTypes.add(this.m_types[i]);
+			}
+		}
+		return (checkedTypes.toArray(new String[checkedTypes.size()]));
+	}
+
+	/*
+	 * Lists the tables of the selected schema, without any selection. Does nothing when no schema
+	 * is selected.
+	 */
+	private void loadTables ()
+	{
+		int schemaIndex = this.m_schemas.getSelectionIndex();
+		if (schemaIndex >= 0)
+		{
+			addTablesOfSchema(
+			    this.m_schemas.getItem(schemaIndex),
+			    this.m_tableFilter.getText(),
+			    getCheckedTypes());
+			fitColumn(this.m_tables.getColumn(COLUMN_NAME),colWidth);
+			fitColumn(this.m_tables.getColumn(COLUMN_TYPE),colWidth / 2);
+		}
+	}
+
+	/*
+	 * Lists the tables of the same schema again and keeps the selected row if it is still listed.
+	 */
+	private void reloadTables ()
+	{
+		TableItem[] selectedTables = this.m_tables.getSelection();
+		if (selectedTables.length == 0)
+		{
+			loadTables();
+			return;
+		}
+
+		// Loading disposes the items, so the texts have to be read before.
+		String tableName = selectedTables[0].getText(COLUMN_NAME);
+		String tableType = selectedTables[0].getText(COLUMN_TYPE);
+		loadTables();
+		selectTable(tableName,tableType);
+	}
+
+	/*
+	 * Selects the row with this name and type. The name alone may stand in more than one row.
+	 */
+	private void selectTable (String tableName, String tableType)
+	{
+		for (int i = 0; i < this.m_tables.getItemCount(); i++)
+		{
+			TableItem item = this.m_tables.getItem(i);
+			if (item.getText(COLUMN_NAME).equals(tableName)
+			    && item.getText(COLUMN_TYPE).equals(tableType))
+			{
+				this.m_tables.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/*
+	 * Makes the column as wide as its longest text, but never narrower than minWidth.
+	 */
+	private void fitColumn (TableColumn column, int minWidth)
+	{
+		column.pack();
+		if (column.getWidth() < minWidth)
+		{
+			column.setWidth(minWidth);
+		}
 	}
 
 	/*
@@ -209,14 +351,14 @@
 	@Override
 	protected void okPressed()
 	{
-		String[] selectedTables = m_tables.getSelection();
+		TableItem[] selectedTables = m_tables.getSelection();
 	    // With nothing selected the result fields keep their previous values, null on first use,
 	    // while the dialog still closes. Only the first selected entry is used.
 	    if (selectedTables.length > 0) 
 	    {
 	    	this.m_tableSchema = this.m_schemas.getItem(this.m_schemas.getSelectionIndex());
-	    	this.m_tableName = selectedTables[0];
-	    	this.m_tableType = m_tableTypes.get(m_tableName);
+	    	this.m_tableName = selectedTables[0].getText(COLUMN_NAME);
+	    	this.m_tableType = selectedTables[0].getText(COLUMN_TYPE);
 	    }
 		super.okPressed();
 	}
@@ -291,15 +433,19 @@
 	}
 
 	/**
-	 * Fills the table list with the tables of the schema that match the filter.
-	 */
-	private void addTablesOfSchema (String schema, String filter)
-	{
-		// The list and the name-to-type map are cleared together so they describe the same schema
-		// and filter. If two rows share a name, the list shows it twice and the map keeps the type
-		// of the later row.
-		this.m_tableTypes.clear();
+	 * Fills the table list with the tables of the schema that match the filter and have one of the
+	 * types; null stands for all types.
+	 */
+	private void addTablesOfSchema (String schema, String filter, String [] types)
+	{
+		// Each row holds its own type, so two rows that share a name stay distinct.
 		this.m_tables.removeAll();
+		// With every type unchecked the list stays empty. The database is not asked, because
+		// drivers may read an empty type array as no restriction at all.
+		if (types != null && types.length == 0)
+		{
+			return;
+		}
 		DatabaseMetaData dbMeta;
 		ResultSet result = null;
 		try
@@ -307,13 +453,13 @@
 			dbMeta = this.m_con.getMetaData();
 			// The empty catalog argument asks JDBC for tables without a catalog; filter is a
 			// LIKE-style pattern in which % matches any run of characters.
-			result = dbMeta.getTables("",schema,filter,m_types);
+			result = dbMeta.getTables("",schema,filter,types);
 			while(result.next())
 			{
 				String tableName = result.getString("TABLE_NAME");
 				String tableType = result.getString("TABLE_TYPE");
-				this.m_tables.add(tableName);
-				this.m_tableTypes.put(tableName,tableType);
+				TableItem item = new TableItem( this.m_tables, SWT.NONE );
+				item.setText(new String [] {tableName,tableType});
 			}    
 		} 
 		catch(SQLException ex)
